The login form remembers servers badly. When the chosen server also appears in the server list, its slot is skipped, so the saved list gets a hole. Any value an older save left under that slot, or beyond the end of a shorter list, survives and can come back as a phantom server. Repeats and empty names are stored and shown as well, and the list grows without limit.

The remembered list should be saved as consecutive entries with the chosen server first, no repeats or blanks, and no stale leftovers. There should also be an optional cap on how many servers are kept and offered.

Today connect writes the selected server under "net.nms0" and then walks the form's server list. Each entry at index i goes under "net.nms" plus i + 1, unless it equals the selected server. The existing comment spells out the result. For server "b" and list {"a","b","c"} the code writes net.nms0=b, net.nms1=a and net.nms3=c, and net.nms2 is not touched. If an earlier save put "x" under net.nms2, "x" is still in the settings after this login, sitting between the real entries. Nothing else in connect removes keys, so a list that shrinks never shrinks in storage either.

The loop has two more flaws. It only filters entries equal to the selected server, so a list like {"a","a","b"} with server "b" stores net.nms0=b, net.nms1=a and net.nms2=a, a duplicate. An empty string in the list is stored too. On the display side, showLogin inserts ImManager.serverName at index 0 of whatever ConfigStore.getNmsServers returns, without checking whether it is already there. A server that was both configured and remembered therefore shows up twice in the form.

What I want is one rule for what a server list may contain, applied both when the form is filled and when the list is saved. The chosen or configured server comes first. After it come the other entries in their existing order. Null and empty names are dropped, and so is anything already seen. With a limit in effect, the list is cut to that many entries. I'll put this in a small static helper that takes the leading name and an array of the others and returns a fresh Vector. That fits the file's existing use of Vector, and both call sites can feed it directly: showLogin has a Vector it can turn into an array, and connect has the String[] from getServerList.

For the cap, I follow the pattern the class already has for tunables: rememberLogin and showAdvanced are public static flags that other code reads or sets. A public static int, maxRememberedServers, defaults to zero, and zero or a negative value means no limit. With that default, the only change anyone sees is the compaction and the de-duplication, which is the bug fix itself. Nobody gets a list silently cut short. Because the selected server is always the first element handed to the helper, a cap of 1 still keeps the server the user just logged into. The cap can never drop the current choice.

Saving moves into a private static method that connect calls with getServer() and the host array. It writes the cleaned list under "net.nms0", "net.nms1" and so on without gaps. It then clears every key that looks like "net.nms" followed only by digits whose number is at least the new list size. I can't delete keys while enumerating the table, so I collect them into a Vector first and remove them afterwards. The plain "net.nms" key holds the current server, and the applet path in showLogin also writes it. It must survive, so the slot parser returns -1 when nothing follows the prefix, and -1 is never at least the list size. Keys such as "net.nms.foo" fail the digit check and are left alone as well. I read the keys through keys() on ImManager.settings. That works because the field is probably declared as Properties: doConnect assigns a Properties to it, and ConfigStore already receives it. Using keys() rather than propertyNames() also keeps me from trying to remove defaults I don't own.

I considered a smaller alternative: keep the loop but write the non-selected entries with their own running counter. That closes the hole in the middle but leaves stale keys past the end, duplicates among the other entries, and the double entry in the form. Doing the cleanup at the point of saving is the only place where I know the complete new list. Spreading the rule across the loop and showLogin would let the two drift apart again.

The stored format does not change. The keys are the same "net.nms" plus a number, numbered from zero, with the selected server at zero and "net.nms" still set to the selected server. ConfigStore.getNmsServers presumably reads exactly these keys, so it should now simply see a tidy sequence. That still has to be checked against how it decides where the list ends. If it stops at the first missing index, it has been losing entries after the hole all along, and this fixes that too.

Here are the values for the documented example. Take server "b", list {"a","b","c"}, and settings left by an older save that had net.nms2=x and net.nms3=y. Under the present lines the result is net.nms0=b, net.nms1=a, net.nms2=x and net.nms3=c. The "y" is overwritten by chance and the "x" survives. Under the new lines the result is net.nms0=b, net.nms1=a and net.nms2=c, and net.nms3 is removed. With maxRememberedServers set to 2, the same input gives net.nms0=b and net.nms1=a, and both net.nms2 and net.nms3 are removed.

For the form, suppose ImManager.serverName is "a" and getNmsServers returns {"a","b","", "b"}. Today the form receives {"a","a","b","","b"}. With the change it receives {"a","b"}. If serverName is null, the helper simply starts with the stored entries, which matches today's behaviour of not inserting anything. One small difference: an empty serverName used to be inserted as a blank first row and now is not. I consider that part of the fix.

getServerList is abstract, and a subclass could return null. The present loop would throw on hosts.length in that case. The helper treats a null array as empty, so connect would store just the selected server. Entries in the array that are not Strings are skipped rather than cast. getNmsServers' results are probably all Strings, since showLogin already copies them into a String[], so this only matters defensively. I compare names with equals, exactly as the old skip test did. I do not trim or lower-case them, because the user id is trimmed but server names never were, and changing that would alter what gets stored.

The rest of connect stays as it is. The empty-server check still returns "Invalid Server Address" before anything is written. "net.nms" is still set to getServer(). User, password, SSL and the save scheduling follow in the same order. I'll also update the class comment and the comments around the two call sites, since both currently describe the old gap and the old insertion.

A test should pin down the worked examples above. The gap must be gone and a stale higher slot removed. Duplicates and empty entries must be dropped in both directions. The plain "net.nms" key and unrelated "net.nms.x"-style keys must survive. A cap must keep the selected server and cut from the tail, and a cap of zero must mean unlimited. The helper is package-visible and static, so a test in the same package can call it directly without building a dialog.

@@ -3,7 +3,9 @@
  * parameters, then copies what the user entered back into the shared ImManager.settings properties
  * and opens a connection. Subclasses supply the actual form through the abstract getters and
  * setters, and this class only reads and writes values through them. A call to connect validates
- * the server, records the server list, user, password and SSL choice, schedules a settings save,
+ * the server, records the server list as consecutive entries without repeats, blanks or leftovers
+ * from an earlier save (optionally capped in length), records the user, password and SSL choice,
+ * schedules a settings save,
  * and hands off to doConnect. doConnect picks an SSL or plain connection factory, logs in, and
  * either reports the login result and returns null or returns a localized error message and
  * records a numeric failure code.
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Vector;
@@ -38,6 +41,13 @@
   public static boolean rememberLogin = true;
 
   public static boolean showAdvanced = false;
+
+  /**
+   * Upper bound on the number of servers that connect stores under "net.nms0", "net.nms1" and so
+   * on, and that showLogin offers in the form. Zero or a negative value means no limit. The
+   * selected server always comes first, so it is never the one cut off.
+   */
+  public static int maxRememberedServers = 0;
 
   /**
    * Set by doConnect on failure: 1 unknown host, 2 authentication, 3 timeout or other
@@ -84,13 +94,11 @@
 
     setUserId(ConfigStore.getUser(ImManager.settings, user));
 
-    Vector servers = ConfigStore.getNmsServers(ImManager.settings);
-
-    // An explicitly set server name is inserted at index 0, so it heads the list shown in the
-    // form.
-    if (ImManager.serverName != null) {
-      servers.insertElementAt(ImManager.serverName, 0);
-    }
+    Vector stored = ConfigStore.getNmsServers(ImManager.settings);
+
+    // An explicitly set server name heads the list shown in the form. Repeats, empty names and,
+    // with maxRememberedServers set, entries past the limit are left out.
+    Vector servers = buildServerList(ImManager.serverName, stored.toArray());
 
     String[] serverArray = new String[servers.size()];
     servers.copyInto(serverArray);
@@ -110,6 +118,37 @@
     }
   }
 
+  /**
+   * Returns a new list that starts with first, when it is neither null nor empty, followed by the
+   * entries of others in their order. Null, empty and non-String entries and repeats of an
+   * earlier entry are dropped, and with a positive maxRememberedServers the list is cut to that
+   * many entries.
+   */
+  static Vector buildServerList(String first, Object[] others) {
+    Vector result = new Vector();
+    addServer(result, first);
+
+    if (others != null) {
+      for (int i = 0; i < others.length; i++) {
+        if (others[i] instanceof String) {
+          addServer(result, (String) others[i]);
+        }
+      }
+    }
+
+    if ((maxRememberedServers > 0) && (result.size() > maxRememberedServers)) {
+      result.setSize(maxRememberedServers);
+    }
+
+    return result;
+  }
+
+  private static void addServer(Vector list, String server) {
+    if ((server != null) && (!server.equals("")) && (!list.contains(server))) {
+      list.addElement(server);
+    }
+  }
+
   public abstract String getServer();
 
   public abstract String[] getServerList();
@@ -145,16 +184,11 @@
 
     String[] hosts = getServerList();
 
-    // The selected server goes to "net.nms0" and each other list entry at index i goes to
-    // "net.nms" + (i + 1). An entry equal to the selected server is skipped, which leaves a gap at
-    // its key. Example: server "b" with list {"a","b","c"} writes net.nms0=b, net.nms1=a and
-    // net.nms3=c; net.nms2 is not written here, so any earlier value under it stays.
-    ImManager.settings.put("net.nms" + Integer.toString(0), getServer());
-    for (int i = 0; i < hosts.length; i++) {
-      if (!getServer().equals(hosts[i])) {
-        ImManager.settings.put("net.nms" + Integer.toString(i + 1), hosts[i]);
-      }
-    }
+    // The selected server goes to "net.nms0", then every other distinct, non-empty list entry in
+    // order goes to "net.nms1", "net.nms2" and so on, without gaps. Numbered keys left over from a
+    // longer earlier list are removed. Example: server "b" with list {"a","b","c"} writes
+    // net.nms0=b, net.nms1=a and net.nms2=c, and drops net.nms3 if an earlier save had one.
+    storeServerList(getServer(), hosts);
 
     ImManager.settings.put("net.nms", getServer());
 
@@ -168,6 +202,58 @@
     ImManager.rememberSettings = isRememberLogin();
 
     return doConnect(ImManager.settings);
+  }
+
+  /**
+   * Writes the list built by buildServerList under consecutive "net.nms" + index keys and removes
+   * every "net.nms" + number key at or past the new list's length. The plain "net.nms" key is not
+   * touched.
+   */
+  private static void storeServerList(String selected, String[] hosts) {
+    Vector servers = buildServerList(selected, hosts);
+
+    for (int i = 0; i < servers.size(); i++) {
+      ImManager.settings.put("net.nms" + Integer.toString(i), (String) servers.elementAt(i));
+    }
+
+    // Collected first, because the table must not change while its keys are enumerated.
+    Vector stale = new Vector();
+    for (Enumeration keys = ImManager.settings.keys(); keys.hasMoreElements();) {
+      Object key = keys.nextElement();
+      if (key instanceof String) {
+        if (serverSlot((String) key) >= servers.size()) {
+          stale.addElement(key);
+        }
+      }
+    }
+
+    for (int i = 0; i < stale.size(); i++) {
+      ImManager.settings.remove(stale.elementAt(i));
+    }
+  }
+
+  /**
+   * Returns the number after "net.nms" in key, or -1 when key is not "net.nms" followed only by
+   * digits.
+   */
+  private static int serverSlot(String key) {
+    String prefix = "net.nms";
+    if ((!key.startsWith(prefix)) || (key.length() == prefix.length())) {
+      return -1;
+    }
+
+    String digits = key.substring(prefix.length());
+    for (int i = 0; i < digits.length(); i++) {
+      if (!Character.isDigit(digits.charAt(i))) {
+        return -1;
+      }
+    }
+
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
